The provider can name workspaces either by their Renterio node name or by their Renterio id, but these tests check id mode only for lookup and for the events of a rename or removal. Nothing checks that, once id mode is on, the id is used everywhere else a workspace code appears. That covers iteration, creating a workspace from parameters, reading metadata by code, the generation folder on disk, refresh lines and the event for a workspace saved from the store. Nothing checks either that returning to name mode makes names resolve again. These cases should be covered so that id mode can be relied on end to end.

The provider has two code modes, name and id, and the tests switch to id mode in only two places. findWorkspaces switches to it and then checks that getWspCodeFromScWorkspace returns the id, that getWspDefinition finds the workspace by id, and that the name "w" no longer resolves. workspaceEvents switches to it and then checks that a rename gives propertiesUpdated with the id and a removal gives deleted with the id. Every other behaviour the file covers runs in name mode only: creating from parameters, metadata, the generation root, the refresh lines on System.out, and the event raised when the store saves a workspace.

The gap matters because the code is not used only for lookup. The generation test says files land under target/generations/ followed by the workspace code. The refresh lines carry the code as their first word, as in "refreshUri w /a.xml". The listener records the code from getWspDefinition().getWspCode(). If any of these took the node name while the provider is in id mode, the host would see two names for the same workspace, and no test would catch it.

I want one purpose: pin down that in id mode the Renterio id stands in every place where these tests already see a code, and that the switch can be undone. I don't want to add new provider behaviour. I only want to assert, for id mode, what the existing tests and their comments already state for name mode.

Extending findWorkspaces is the cheapest step. It already holds vScWsp for "/w" and has switched to id mode. Iterating fProv again there should yield the two ids in creation order, the id of "/w" and then the id of "/v" taken from fFx.scNode. The existing comment says iteration follows creation order, and nothing suggests the mode changes that. I then switch back to name mode. getWspDefinition("w") should again give the path "/w", and getWspDefinition with the id should give null, which mirrors the assertNull that id mode already checks for the name.

For creation I add a separate test rather than changing createWspFromParams. That test checks the code derived from the title, which is specific to name mode. In the new test the provider is put in id mode first, and the title "Mon atelier" with "<meta/>" as metadata is passed to createWsp. Today the title becomes the code "Mon-atelier". Under the new test the node should still sit at "/Mon-atelier", since the node has to be named somehow and the title filter is what names it. The code handed back should be that node's id. I check that the title is kept, that lookup by id gives the same path, that lookup by "Mon-atelier" gives null, and that metaRoot reads "meta".

The naming assumption is an inference. The provider probably still builds the node name from filterTitleForName in both modes, but that is what the test is for. If it does something else, the test says so plainly.

For metadata I extend wspMeta at its end. By then "w" has its own metadata with root "meta", and the fixed key has been set to "none". The existing comment says only a workspace with no metadata of its own fails once the key names nothing. So reading "w" through the definition found by its id in id mode should still give "meta". That shows the id lookup returns a definition backed by the same node, not a fresh one that falls back to the fixed metadata.

The generation folder gets its own test. The workspace is created with fFx.createWsp("w") before the switch, because the fixture helper probably relies on name mode to find what it created. Its id is then read from fFx.scNode("/w"), the mode is switched, and the definition found by id is cast to RenterioWspDefinition to reach getSrcRootGen. Writing "id.txt" through that root should produce target/generations/<id>/id.txt, and nothing should appear at target/generations/w/id.txt. I use a new file name on purpose. generationRoot may already have left target/generations/w/out.txt on disk, and checking a path another test writes would make the result depend on test order. I also check that the root is returned as the same instance on a second call, as the name-mode test does.

The refresh lines get a test of their own too. The workspace is created in name mode, switched, and then obtained from the repository with fFx.fRepos.getWsp(vId, true) before any change. The name-mode test does the same for "w" and "w2" so that refreshes have somewhere to go. I then write "/a.xml" through the content root and replace its resource with "<b/>". In name mode saving it would print "refreshUri w /a.xml\n". In id mode it should print "refreshUri " + vId + " /a.xml\n". Removing the item should print the same line, by analogy with the name-mode case where removing the item from "w2" printed "refreshUri w2 /d.xml". Saving a folder "/f" should print "refreshUri " + vId + " /f\n".

I leave moves out of the id-mode refresh test. The cross-workspace move produces a "/~ext/" line whose shape depends on more than the code. Duplicating it would add little beyond the save and remove cases, and it would be fragile.

For the store side, loadProvider shows that saving a workspace created directly in the store, named "ext", gives the single event "propertiesUpdated ext" in name mode. The new test registers fListener with priority 1 after switching to id mode and saves a store-created "ext". It expects exactly "propertiesUpdated " followed by the id read from fFx.scNode("/ext"). It then removes the listener and expects a count of 1, using the return value that workspaceEvents already documents.

No existing check is dropped or loosened. workspaceEvents keeps its count of 2, because the new event test is separate and registers its own listener. findWorkspaces keeps every existing assertion, and the new ones come after the last of them. The header comment describes the file's scope, so I add a sentence saying that tests in id mode check the id stands in for the code in lookup, iteration, metadata, the generation folder, refreshes and events.

Everything called already appears in the file: setWspCodeMode, getWspDefinition, createWsp, getSrcRootGen, fRepos.getWsp, captureOut, write, scNode, getId, metaRoot, createWorkspace, and add/removeWspDefListener. Files.exists comes from the standard library, and java.nio.file.Files is already imported, so no new import is needed.

@@ -4,6 +4,8 @@
  * folder on disk. It also checks how changes made directly on the Renterio side reach the host,
  * either as listener events or as "refreshUri" lines printed on System.out. fListener records each
  * event as its type and workspace code in fEvents, and tests register it where they need events.
+ * Tests that switch to id code mode check that the Renterio id then stands for the workspace code
+ * wherever a code appears: lookup, iteration, metadata, the generation folder, refreshes and events.
  */
 package eu.velvevo.renterio.connector.wsp;
 
@@ -116,6 +118,22 @@
   }
 
   @Test
+  void createWspFromParamsInIdMode() throws Exception {
+    fProv.setWspCodeMode(RenterioWspProvider.WspCodeMode.id);
+    Map<String, Object> vParams = new HashMap<>(Map.of("title", "Mon atelier"));
+    RenterioWspDefinition vWspDef = (RenterioWspDefinition) fProv.createWsp(vParams, new ByteArrayInputStream("<meta/>".getBytes()));
+    // The node is still named from the title, but the code handed back is its Renterio id.
+    assertEquals("/Mon-atelier", vWspDef.getRenterioPath());
+    String vId = fFx.scNode("/Mon-atelier").getId();
+    assertEquals(vId, vWspDef.getWspCode());
+    assertEquals("Mon atelier", vWspDef.getWspTitle());
+    assertEquals("meta", metaRoot(vWspDef));
+    // The new workspace is found by its id and not by its name.
+    assertEquals("/Mon-atelier", ((RenterioWspDefinition) fProv.getWspDefinition(vId)).getRenterioPath());
+    assertNull(fProv.getWspDefinition("Mon-atelier"));
+  }
+
+  @Test
   void filterTitleForNameKeepsLettersDigitsDashUnderscore() {
     assertEquals("a_b-C9", fProv.filterTitleForName("a_b-C9"));
     // Only ASCII letters, digits, "-" and "_" are kept: in "l'été/2.x" the apostrophe, both "é",
@@ -140,6 +158,14 @@
     assertEquals(vScWsp.getId(), fProv.getWspCodeFromScWorkspace(vScWsp));
     assertEquals(vScWsp.getId(), fProv.getWspDefinition(vScWsp.getId()).getWspCode());
     assertNull(fProv.getWspDefinition("w"));
+    vCodes.clear();
+    for(IWspDefinition vWspDef : fProv) vCodes.add(vWspDef.getWspCode());
+    // Iteration in id mode yields the ids, still in creation order.
+    assertEquals(List.of(vScWsp.getId(), fFx.scNode("/v").getId()), vCodes);
+    // Switching back to name mode makes the names resolve again and the ids no longer.
+    fProv.setWspCodeMode(RenterioWspProvider.WspCodeMode.name);
+    assertEquals("/w", ((RenterioWspDefinition) fProv.getWspDefinition("w")).getRenterioPath());
+    assertNull(fProv.getWspDefinition(vScWsp.getId()));
   }
 
   @Test
@@ -154,6 +180,10 @@
     // Once the fixed key names nothing, reading a workspace that has no metadata of its own fails
     // with a message naming that key.
     assertTrue(assertThrows(Exception.class, () -> metaRoot(vOther)).getMessage().contains("none"));
+    // In id mode the definition found by id reads the same metadata of its own, so the missing
+    // fixed key does not matter for it.
+    fProv.setWspCodeMode(RenterioWspProvider.WspCodeMode.id);
+    assertEquals("meta", metaRoot(fProv.getWspDefinition(fFx.scNode("/w").getId())));
   }
 
   @Test
@@ -186,6 +216,20 @@
     // workspace code.
     assertEquals("gen", Files.readString(Path.of(System.getProperty("user.dir"), "target/generations/w/out.txt")));
     // The generation root is built once and the same instance is returned after that.
+    assertSame(vGen, vWspDef.getSrcRootGen());
+  }
+
+  @Test
+  void generationRootInIdMode() throws Exception {
+    fFx.createWsp("w");
+    String vId = fFx.scNode("/w").getId();
+    fProv.setWspCodeMode(RenterioWspProvider.WspCodeMode.id);
+    RenterioWspDefinition vWspDef = (RenterioWspDefinition) fProv.getWspDefinition(vId);
+    ISrcNode vGen = vWspDef.getSrcRootGen();
+    write(vGen.findNodeChild("id.txt"), "gen-id");
+    // In id mode the folder under target/generations is named after the id, not the name.
+    assertEquals("gen-id", Files.readString(Path.of(System.getProperty("user.dir"), "target/generations", vId, "id.txt")));
+    assertFalse(Files.exists(Path.of(System.getProperty("user.dir"), "target/generations/w/id.txt")));
     assertSame(vGen, vWspDef.getSrcRootGen());
   }
 
@@ -218,6 +262,25 @@
   }
 
   @Test
+  void renterioSideChangesInIdMode() throws Exception {
+    fFx.createWsp("w");
+    String vId = fFx.scNode("/w").getId();
+    fProv.setWspCodeMode(RenterioWspProvider.WspCodeMode.id);
+    RenterioWspDefinition vWsp = (RenterioWspDefinition) fProv.getWspDefinition(vId);
+    // The host workspace is obtained by its id before any change.
+    fFx.fRepos.getWsp(vId, true);
+    write(vWsp.getSrcRootContent().findNodeByUri("/a.xml"), "<a/>");
+    vWsp.getSrcRootContent().findNodeByUri("/f").createAsFolder();
+    ScenariItem vItem = (ScenariItem) fFx.scNode("/w/a.xml");
+    vItem.setResource("", new StringBlob("<b/>"));
+    // Refreshes name the workspace by its id once the provider is in id mode.
+    assertEquals("refreshUri " + vId + " /a.xml\n", captureOut(vItem::save));
+    assertEquals("refreshUri " + vId + " /a.xml\n", captureOut(vItem::remove));
+    ScenariNode vFolder = fFx.scNode("/w/f");
+    assertEquals("refreshUri " + vId + " /f\n", captureOut(vFolder::save));
+  }
+
+  @Test
   void workspaceEvents() throws Exception {
     fFx.createWsp("w");
     fProv.addWspDefListener(fListener, 5);
@@ -241,6 +304,17 @@
     fFx.createWsp("v");
     // Once the listener is removed, creating "v" records no new event.
     assertEquals(2, fEvents.size());
+  }
+
+  @Test
+  void externalWorkspaceEventsInIdMode() throws Exception {
+    fProv.setWspCodeMode(RenterioWspProvider.WspCodeMode.id);
+    fProv.addWspDefListener(fListener, 1);
+    // Saving a workspace created directly in the store reports it by its id in id mode.
+    fFx.fStore.createWorkspace(fFx.fSession, "ext").save();
+    String vId = fFx.scNode("/ext").getId();
+    assertEquals(List.of("propertiesUpdated " + vId), fEvents);
+    assertEquals(1, fProv.removeWspDefListener(fListener, 1));
   }
 
   @Test
